The helper texts this screen class prints tell the reader very little. The greetings accept names but always say just "Hello". The three time checks print jokes without saying how far the clock moved, and they can claim that time moves forward when it has just gone back. Please make the greetings include any names passed, keeping the plain "Hello" when there are none. Replace the time wording with plain sentences that match the readings compared and give the size of any difference in readable units, the same in all three checks.

The greeting helpers sayHello1 and sayHello2 both take a String array and both ignore it. Whatever is handed in, the output is the single word "Hello". A method that accepts arguments and prints a greeting invites the caller to expect those arguments in the greeting, so the text falls short of what the signature suggests.

The time helpers have a different weakness. logTimeProgress1, logTimeProgress2 and logTimeProgress3 hold the same start reading, the same two comparisons and the same three sentences. The sentences are playful, and none of them carries a number. Someone who reads "Time travelling, woo hoo!" learns that the clock went back, but not whether it was a correction of a few milliseconds or a change of an hour.

There is also a real mismatch between text and fact. Each check reads System.currentTimeMillis() once for the start, again for the less-than comparison, and a third time for the equality comparison. The final else therefore does not mean that a reading was later than the start. It means that one reading was not earlier and another reading was not equal, which is a weaker statement than the sentence it prints.

Take a start of 5000. The first comparison reads 5000, so it is not earlier. If the clock is then corrected and the second comparison reads 4800, that is not equal, and the present lines print "Ok, time still moving forward" although the clock has just gone back by 200 ms. This is a narrow window, but detecting an odd clock is the whole point of these checks, so the sentence ought to be right in exactly that case.

The middle sentence oversells too. When start and the later readings are both 5000, the output is "Time stood still!". Two equal readings only show that the clock is still on the same millisecond, which is the ordinary result when two calls follow each other directly. I want the wording to say that and no more.

The cure for the mismatch is to take one later reading and word the sentence from that pair. Each check keeps its start reading and passes it with a single new reading to describeTimeProgress, which compares the two values and picks the sentence. With 5000 and 4800 it returns "Clock went back by 200 ms". With 5000 and 5000 it returns "Clock still shows the same millisecond". With 5000 and 5003 it returns "Clock moved forward by 3 ms". The number and the direction come from the same two values, so they cannot disagree.

I could reword the sentences in place in each check, but then three copies would need the same arithmetic and the same units, and they would drift apart at the next wording change. One method for the sentence keeps them alike. I do not fold the three numbered checks into one, because other code may call them by name and the request is about what they say, not how many of them there are.

The units deserve some thought, since a clock set by hand can jump far. An hour and a bit as 3725000 ms is hard to read. Below one second I keep whole milliseconds, from one second up to one minute I show seconds with three decimals, and from one minute on I show hours, minutes and seconds. So 999 gives "999 ms", 12345 gives "12.345 s" and 3725000 gives "1 h 02 min 05 s".

Three decimals in the middle range are deliberate. With a single decimal, 59999 would round to "60.0 s", which looks as if it belongs in the next range. With three decimals it stays "59.999 s" and nothing is lost. In the longest range the fraction of a second is dropped, which is acceptable when the difference is a minute or more. The two bounds are named constants because they both select the range and do the dividing.

The formatted numbers use Locale.US explicitly. These sentences are fixed English text, and a decimal comma or other digits taken from the device setting would make the same difference print differently from one phone to the next. That calls for one more import from java.util, next to the Date import.

For the greeting I start from "Hello" and append a comma and each name, so { "Ada", "Ben" } prints "Hello, Ada, Ben", where the present lines print "Hello". I considered joining the last name with "and", but that needs to know which usable name comes last and buys little. String.join would be shorter, yet on Android it needs a fairly recent API level, and the lowest level this app supports would have to be checked first; a small loop works everywhere.

The arguments need care because anything is accepted today. A null array prints "Hello" now, and it must go on doing so rather than fail in the loop. An empty array likewise keeps the bare word. A null or blank entry is skipped, since "Hello, null" or a dangling comma would be worse than the old text, and surrounding spaces are trimmed from the names that remain.

Nothing on the way to the screen itself needs to move. The closure that runs the creation code calls the static onCreateBody with the activity, the bundle and the join point, and that call does not depend on any of these texts. The printed sentences do change, so if something matches the old time wording in captured output, it has to follow; I think that is unlikely for jokes on standard output, but it is worth a search. The class comment should also mention where the wording lives, so the next person changes it in one spot.

A test should pin the wording with fixed readings rather than with the real clock, which is why describeTimeProgress and greetingFor are package-visible instead of private. The pairs worth covering are an earlier, an equal and a later second reading, along with differences of 999, 1000, 59999 and 60000 to hold the unit bounds; the last should read "0 h 01 min 00 s". For the greeting, null, an empty array, one name, two names and an array holding only a blank entry cover the branches.

@@ -3,7 +3,9 @@
  * AspectRuntime's aroundOnCreate; the closure's run calls the static onCreateBody, which runs
  * super.onCreate and sets the screen layout. The static part describing onCreate is built once at
  * class load and reused for every join point. The other methods are standalone helpers that print,
- * create Dates, throw wrapped exceptions or loop, and share no state with this path.
+ * create Dates, throw wrapped exceptions or loop, and share no state with this path. The texts
+ * they print are worded in greetingFor and describeTimeProgress, so that the numbered variants
+ * always read alike.
  */
 package com.quademex.cy.ui.ngitcdd81;
 
@@ -13,6 +15,7 @@
 import com.jl.mylibrary.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -26,6 +29,12 @@
      * to null.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /**
+     * Bounds at which a printed clock difference changes to the next larger unit.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
 
     static {
         initStaticParts();
@@ -45,11 +54,27 @@
     }
 
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Words the greeting for the given names, for example "Hello, Ada, Ben". Null and blank names
+     * are skipped; when no name is left, or the array itself is null, it is the plain "Hello".
+     */
+    static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    greeting.append(", ").append(name.trim());
+                }
+            }
+        }
+        return greeting.toString();
     }
 
     /**
@@ -68,12 +93,7 @@
 
     void logTimeProgress1() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeProgress(start, System.currentTimeMillis()));
     }
 
     Date newDate2() {
@@ -82,22 +102,12 @@
 
     void logTimeProgress2() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeProgress(start, System.currentTimeMillis()));
     }
 
     void logTimeProgress3() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeProgress(start, System.currentTimeMillis()));
     }
 
     @Override
@@ -155,4 +165,32 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Words how the clock moved between two readings in milliseconds. Direction and size come from
+     * the same two values, so the sentence cannot contradict itself. Package-visible so that fixed
+     * readings can be passed in.
+     */
+    static String describeTimeProgress(long start, long now) {
+        if (now < start)
+            return "Clock went back by " + formatDuration(start - now);
+        else if (now == start)
+            return "Clock still shows the same millisecond";
+        else
+            return "Clock moved forward by " + formatDuration(now - start);
+    }
+
+    /**
+     * Formats a positive duration as "250 ms", "12.345 s" or "1 h 02 min 05 s", depending on its
+     * size. The locale is fixed because the sentences around it are fixed English text.
+     */
+    private static String formatDuration(long millis) {
+        if (millis < MILLIS_PER_SECOND)
+            return millis + " ms";
+        if (millis < MILLIS_PER_MINUTE)
+            return String.format(Locale.US, "%.3f s", millis / (double) MILLIS_PER_SECOND);
+        long seconds = millis / MILLIS_PER_SECOND;
+        long minutes = millis / MILLIS_PER_MINUTE;
+        return String.format(Locale.US, "%d h %02d min %02d s", minutes / 60, minutes % 60, seconds % 60);
+    }
+
 }
